Auth failures can only be handed to this callback as an error message, so a caller that already holds an AmplifyException loses its type, recovery suggestion and cause. Every id except 0 should accept such an exception and deliver it intact; messages must keep working.

invoke takes a plain Object, but by the class comment every id other than 0 reads it as an optional error message and completes with a boxed Result holding an AmplifyException. A message is therefore the only form a failure can take on its way in. A caller holding a real AmplifyException has to flatten it to text, and the waiting coroutine gets a fresh exception that knows nothing of the first one's subclass, recovery suggestion or cause.

I handle this once, ahead of the switch on callbackId. The need is the same for every failing id, and a branch in each case would repeat it. A separate id for exceptions is worse: unlisted numbers probably already fall into a default branch, so claiming one could alter what an existing caller gets. The exception goes through as the same object, since rebuilding it would bring back the loss. It has to be boxed exactly as the message failures are, with the inner Result as the success value of the outer one, because the coroutine expects the failure as a value and not as a throw.

Take id 1 with an AmplifyException whose message is "Sign in failed" and whose suggestion is "Check the network". Today the object is taken for a message, which probably ends in a ClassCastException with the continuation never resumed. Afterwards the continuation receives a boxed failure holding that very object, suggestion included. Id 1 with the string "Sign in failed" does not match the new check and reaches the switch as before, and so does null.

Id 0 needs care: it never reads its argument and always answers CheckEmailResponse(false, null), so the check leaves it out even when an exception is passed. I limit the type to AmplifyException because that is what the Result is documented to hold; other throwables gain nothing here. The class comment has to describe both accepted forms. A test should pin down that the delivered exception is the same instance, that the continuation completes normally, and that id 0 given an exception still yields its fixed response.

@@ -1,8 +1,9 @@
 /*
  * Resumes a waiting coroutine with the outcome of an auth call, with the case chosen by
  * callbackId. Id 0 ignores its argument and completes with CheckEmailResponse(false, null). Every
- * other id treats the argument as an optional error message. It completes with a boxed Result
- * holding an AmplifyException, so the failure arrives as a value, not as a thrown exception. The
+ * other id takes either an optional error message, which it wraps in a new AmplifyException, or a
+ * ready-made AmplifyException, which it passes on as it is. Both complete with a boxed Result
+ * holding the exception, so the failure arrives as a value, not as a thrown exception. The
  * continuation is a plain Continuation and is resumed without checking whether it is still active.
  */
 package com.misano.epsy.infrastructure.auth;
@@ -29,6 +30,15 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Ids other than 0 also accept an AmplifyException. The same object goes to the
+        // continuation, so its type, recovery suggestion and cause are kept. It is boxed like the
+        // failures that are built from a message below.
+        if (this.callbackId != 0 && obj instanceof AmplifyException) {
+            AmplifyException givenException = (AmplifyException) obj;
+            Continuation continuation = this.$callback;
+            continuation.resumeWith(Result.constructor_impl(Result.box_impl(Result.constructor_impl(ResultKt.createFailure(givenException)))));
+            return Unit.INSTANCE;
+        }
         switch (this.callbackId) {
             case 0:
                 // The argument is never read in this case, so every call produces the same
